Code that receives a Dolby profile id (from an intent extra or a saved setting) cannot easily tell whether it is one of the supported profiles. It also has no shared way to find a profile's position or to move to the next one, for example for a "cycle profile" control. The contract should provide these lookups so each caller stops looping over the supported id list in its own way.

Today the class offers only data for profiles. There are four int constants, from PROFILE_DYNAMIC_DS1 = 0 to PROFILE_CUSTOM1_DS1 = 3, and SUPPORTED_PROFILE_IDS lists them in walking order. The header comment says nothing here runs. A caller holding an int such as 2 or 7 must walk SUPPORTED_PROFILE_IDS itself to decide whether the id is valid. Stepping from one profile to the next, wrapping at the end, is another small loop plus modulo that callers probably each write separately. This is exactly the contract's job, so the lookups belong here rather than in every consumer.

I add three static helpers. indexOfProfile returns the position of an id in SUPPORTED_PROFILE_IDS, or -1. isSupportedProfile is a boolean wrapper over it. getNextProfile returns the following id in the array's order, wrapping from the last back to the first, and returns -1 for an unsupported id. I considered writing the checks as range tests against PROFILE_DYNAMIC_DS1..PROFILE_CUSTOM1_DS1, since the values are currently contiguous. That would silently break if a profile were dropped from or reordered in the array. Reading the array itself keeps the helpers consistent with the documented walking order. The helpers read the array at call time, so they follow whatever the (mutable) array holds when called. I keep -1 as the "not found" result instead of adding a new constant, so the change stays small and no existing name shifts.

No existing field changes name, type, value or order, so current readers of these constants behave as before. The one comment that becomes false is the header's "Nothing here runs", and I rewrite it to mention the helpers. The helpers go in two places. indexOfProfile sits right after the profile data it reads. The two callers of it sit at the end of the class, after DOLBY_INTERFACE_VERSION.

Here are some examples with the current values. isSupportedProfile(2) finds index 2 and returns true. isSupportedProfile(7) gets -1 and returns false. getNextProfile(1) returns SUPPORTED_PROFILE_IDS[2], which is 2. getNextProfile(3) computes (3 + 1) % 4 = 0 and returns 0, wrapping back to the dynamic profile. getNextProfile(7) returns -1. Before this change none of these calls existed, and each caller had to do the search inline.

A test should cover the following: each supported id reports itself supported and its own index; an out-of-range id such as -1 or 4 reports unsupported with index -1; getNextProfile visits 0, 1, 2, 3 and then returns to 0; and getNextProfile on an unsupported id returns -1 rather than throwing. An empty array would make the modulo unreachable, because indexOfProfile already returns -1 first, so no division by zero can occur.

@@ -1,7 +1,8 @@
 /*
  * Constants for version 3 of the provider contract: key strings for command and event extras,
- * broadcast action names, four profile ids and the default enabled state. Nothing here runs;
- * callers read the fields to build and match intents and to look up profile ids.
+ * broadcast action names, four profile ids and the default enabled state, plus small static
+ * helpers that look up, check and step through the supported profile ids. Callers read the
+ * fields to build and match intents and to look up profile ids.
  */
 package com.motorola.dolby.dolbyui.dolbyprovider.contract.v3;
 
@@ -35,6 +36,18 @@
     public static final boolean DEFAULT_DS_STATE = true;
 
     /**
+     * Returns the position of the profile in SUPPORTED_PROFILE_IDS, or -1 if it is not supported.
+     */
+    public static int indexOfProfile(int profileId) {
+        for (int i = 0; i < SUPPORTED_PROFILE_IDS.length; i++) {
+            if (SUPPORTED_PROFILE_IDS[i] == profileId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts empty, and nothing in this class adds entries; final fixes only the reference, so the
      * map's contents can still change.
      */
@@ -43,4 +56,23 @@
      * Unlike the constants above it is not final, so it can be reassigned at run time.
      */
     public static int DOLBY_INTERFACE_VERSION = 3;
+
+    /**
+     * Returns true if the id is one of SUPPORTED_PROFILE_IDS.
+     */
+    public static boolean isSupportedProfile(int profileId) {
+        return indexOfProfile(profileId) >= 0;
+    }
+
+    /**
+     * Returns the profile after the given one in SUPPORTED_PROFILE_IDS, wrapping from the last
+     * back to the first, or -1 if the given id is not supported.
+     */
+    public static int getNextProfile(int profileId) {
+        int index = indexOfProfile(profileId);
+        if (index < 0) {
+            return -1;
+        }
+        return SUPPORTED_PROFILE_IDS[(index + 1) % SUPPORTED_PROFILE_IDS.length];
+    }
 }
